The constructor of CRSPrepareConfigJob works out nodes, sharing, gates and registrations in one long body with locals shared from top to bottom, so it is hard to see what each configuration assistant depends on. The two shared-path checks are also tied together: if the check of the new Grid home fails, the old home's inventory directory is never checked on upgrade and is reported as not shared. Please separate the steps so each can be read and changed alone, and make the two checks independent. Assistants, gates, registration order and the constructor signature must stay as they are.

The constructor does several jobs at once. After it stores the setup bean it declares a block of locals, among them `localNode`, `localNodeFQDN`, `sOracleHome`, `sOldOracleHome`, `nodes`, `isShared` and `isOldHomeShared`, then fills them through a switch and a shared-path check, and then uses them in a run of registrations. `localNodeFQDN` is set near the top and only matters much later, when `EMCAHelper` receives it. Anyone who wants to know what one assistant needs has to read the whole body to find where its values come from.

The shape also hides a real fault in the sharing checks. Both calls to `Cluster.isSharedPath` sit in one try block: first the new home, then, if `sOldOracleHome` is not null, the "inventory" subdirectory of the old home. If the first call throws `SharedDeviceException` or `InvalidNodeListException`, control goes to the catch, the exception is logged, and the second call never happens. `isOldHomeShared` keeps its starting value of false, although nobody has asked about that directory.

An example makes it concrete. Take an upgrade with three selected nodes, where the check of the new home throws `SharedDeviceException` and the old inventory directory really is on shared storage. Under the present lines `InvUpdateHelper.constructConfigParams` receives false for `isShared` and false for `isOldHomeShared`. With the two questions asked separately, it receives false for the first, as before, and true for the second, which is the right answer. The flag presumably steers how the old inventory is updated across nodes, so a wrong false there is worth avoiding.

The cause in both cases is that unrelated things share one scope. I therefore want one method per step, with the constructor left as a short sequence of calls. `isSharedAcrossNodes` answers the sharing question for a single path and holds its own try block, so a failure can only affect the path it was asked about. The independence of the checks follows from the structure and needs no special handling.

I could fix the check alone by putting a second try block inside the constructor. That would mean two copies of the same pair of catch clauses in a body that is already too long, and it would leave the distant locals in place. I could also build a table of gates paired with helper calls and loop over it. The helpers take different arguments, though: the inventory update needs nodes and sharing flags, `EMCAHelper` needs a host name and the old home, and others only need the bean. A table would need adapters for all of that and would hide the gates that I want to make plain.

The node selection keeps its switch and moves into `findTargetNodes`. `CRS_CONFIG` still yields the public node names, `UPGRADE` still yields the selected nodes, and any other option still yields null. The one thing that leaves the switch is the assignment of the old home, because that value has two consumers. The constructor reads it once, for `UPGRADE` only, and passes it to `addInventoryUpdate` and `addEMCA`. A method that finds nodes should not also set a home path as a side effect.

The threshold in the sharing check stays at more than one node. With a single node, an empty list or null, `isSharedAcrossNodes` returns false without calling `Cluster`, which matches the two false flags of today. For a `CRS_CONFIG` install on two nodes, `sOldOracleHome` is null, so only the new home is checked and the shorter overload of `InvUpdateHelper.constructConfigParams` is used, exactly as now. An upgrade on one node still uses the longer overload, with both flags false.

Both exceptions remain caught and logged at INFO with the message they have today. If both checks fail on an upgrade, that message now appears twice, once per path, where today it appears once. I think that is correct, since two separate questions went unanswered. The comment in the first catch clause speaks of a flag keeping its earlier value, which no longer describes the code, so it has to say that the failed path counts as not shared.

Order is the property I am most careful about. The parameters go to the object that `ConfigClient.getConfigClient()` returns, and the sequence in which they arrive may well decide the sequence in which the tools run. The constructor therefore calls the steps in the present order: inventory update, NETCA, ASMCA, IPMICA, the management repository pair, EMCA, then the RHP upgrade and drop of the database, CLUVFY, and finally RHPS with the later upgrades. Inside the repository step the CDB assistant still comes before the MGMTCA one.

The gates stay next to the registrations they control. `launchNetCA`, `launchMgmtDB_CDB` and `launchMgmtCA` are passed on as arguments, since only their own steps need them. CLUVFY gets its own method because its gate comes from the setup bean, while its neighbours on both sides ask the setup driver. That makes the groups around it uniform and does away with the comment that has to explain the exception. I keep the driver-gated assistants in two groups and do not give each a method, because each of them is already a short, self-contained block.

The EMCA part has a small redundancy that goes away naturally. Today it compares the management option with `CLOUD_CONTROL`, fetches the same settings into `omsSettings` and makes the same comparison again. One fetch and one test give the same result. The fully qualified host name is read inside that branch, so an install without cloud control no longer asks `MachineInfo` for it. That value goes nowhere else, so no assistant receives anything different.

The constructor is used from outside: both `CRSSetupDriver` and `CRSConfigDriver` create the job with the id "prepareCRSConfig" and a weightage of 0.05f, and `CRSImageSetupDriver` recognises it with an instanceof test. The parameter list and the class therefore stay as they are, and every new method is private. Registration also stays a side effect of construction, because moving it into `call()` would change when the assistants become known to the rest of the install.

Calling private methods from a constructor has one trap, which is using fields before they are set. All the steps read `setupBean`, and the constructor assigns it before the first of them runs. Being private, the methods cannot be overridden by a subclass, so none can run against a half-built object through an override. The driver is passed as an argument to the steps that need it and does not become a field, since nothing has to keep it after construction.

A test should pin down two things. The first is the sharing result: an upgrade with several nodes where the new home's check throws and the old inventory's check returns true must give false and true, and the reverse failure must leave the new home's answer intact. The second is the registration sequence, with every gate open and again with every gate closed, when only the inventory update remains. Stubbing the static calls to `Cluster` and `ConfigClient` probably needs some support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * nodes. It checks whether the Grid home, and on upgrade the old home's inventory directory, is
  * shared across those nodes. It then registers the inventory-update parameters unconditionally,
  * followed by a fixed sequence of other assistants, each gated by a constructor flag, the setup
- * bean or the setup driver. call() hands this job, its Oracle home, the session details fetched at
+ * bean or the setup driver. The steps have methods of their own, which the constructor calls in
+ * registration order. call() hands this job, its Oracle home, the session details fetched at
  * construction and the driver's passwords to ConfigToolsManager.prepare.
  */
 package oracle.install.ivw.crs.driver.job;
@@ -74,20 +75,32 @@
 		}
 		this.setupBean = setupBean;
 		
-		ConfigAssistantParams invCrsFlagToolParams = null;
-		
+		// Set only for UPGRADE; it stays null for every other install option.
+		String sOldOracleHome = null;
+		if (this.setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) {
+			sOldOracleHome = this.setupBean.getActiveCRSLocation();
+		}
+
+		// The assistants are registered in the order of these calls. Each step applies its own
+		// gates and receives only the values it needs.
+		addInventoryUpdate(sOldOracleHome);
+		addNETCA(launchNetCA);
+		addASMCA();
+		addIPMICA();
+		addMgmtRepository(launchMgmtDB_CDB, launchMgmtCA);
+		addEMCA(sOldOracleHome);
+		addRHPUpgradeAndDropDB(setupDriver);
+		addCLUVFY();
+		addRHPSAndUpgrades(setupDriver);
+	}
+
+	/**
+	 * Returns the public cluster nodes for CRS_CONFIG, the selected nodes for UPGRADE and null
+	 * for any other install option.
+	 */
+	private List<String> findTargetNodes() {
 		CRSInstallSettings crsBean = this.setupBean.getCrsInstallSettings();
-		// The short machine name is used for the shared-path checks and the inventory update; the
-		// fully qualified name is passed only to EMCAHelper.
-		String localNode = MachineInfo.getInstance().getLocalMachineName();
-		String localNodeFQDN = MachineInfo.getInstance().getFullHostName();
-		String sOracleHome = crsBean.getOracleHome();
-		// Set only for UPGRADE. Under CRS_CONFIG it stays null, which selects the shorter
-		// InvUpdateHelper overload and reaches EMCAHelper as null.
-		String sOldOracleHome = null;
 		List<String> nodes = null;
-		boolean isShared = false;
-		boolean isOldHomeShared = false;
 
 		ClusterConfig clusterConfig = crsBean.getClusterConfig();
 		// Any other install option leaves nodes null, so no shared-path check runs and the
@@ -98,31 +111,47 @@
 			break;
 		case UPGRADE:
 			nodes = crsBean.getNodesSelected();
-			sOldOracleHome = this.setupBean.getActiveCRSLocation();
 			break;
 		}
-		
-		// The checks run only for two or more nodes; a single node or an empty list leaves both
-		// sharing flags false. For example, three selected nodes on upgrade test both the new home
-		// and the old home's "inventory" subdirectory.
+		return nodes;
+	}
+
+	/**
+	 * Tells whether one path is shared across the given nodes. The check runs only for two or more
+	 * nodes; with a single node, an empty list or null the path counts as not shared.
+	 */
+	private boolean isSharedAcrossNodes(String path, List<String> nodes, String localNode) {
 		if(nodes != null && nodes.size() > 1) {
 			try {
-				isShared =  Cluster.isSharedPath(sOracleHome, nodes.toArray(new String[] {}), localNode);
-				if (sOldOracleHome != null) {
-					isOldHomeShared = 
-							Cluster.isSharedPath(
-									new File(sOldOracleHome, "inventory").getAbsolutePath(), 
-									nodes.toArray(new String[] {}), 
-									localNode);
-				}
+				return Cluster.isSharedPath(path, nodes.toArray(new String[] {}), localNode);
 			} catch (SharedDeviceException e) {
-				// Either exception is only logged; a flag whose check did not finish keeps its
-				// earlier value, which starts as false.
+				// Either exception is only logged; the path then counts as not shared, and the
+				// check of any other path is not affected.
 				logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
 			} catch (InvalidNodeListException e) {
 				logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Registers the inventory update, the only step without a gate. On upgrade the old home's
+	 * "inventory" subdirectory is checked for sharing independently of the new home.
+	 */
+	private void addInventoryUpdate(String sOldOracleHome) {
+		// The short machine name is used for the shared-path checks and the inventory update.
+		String localNode = MachineInfo.getInstance().getLocalMachineName();
+		String sOracleHome = this.setupBean.getCrsInstallSettings().getOracleHome();
+		List<String> nodes = findTargetNodes();
+		boolean isShared = isSharedAcrossNodes(sOracleHome, nodes, localNode);
+		boolean isOldHomeShared = false;
+		if (sOldOracleHome != null) {
+			String sOldInventory = new File(sOldOracleHome, "inventory").getAbsolutePath();
+			isOldHomeShared = isSharedAcrossNodes(sOldInventory, nodes, localNode);
+		}
+
+		ConfigAssistantParams invCrsFlagToolParams = null;
 		if (setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) {
 			// The upgrade overload additionally receives the old home and whether its inventory
 			// directory is shared.
@@ -133,7 +162,12 @@
 		// Each registration goes to the object returned by ConfigClient.getConfigClient(), so
 		// registration is a side effect of constructing this job, not of call().
 		ConfigClient.getConfigClient().addConfigAssistantParams(invCrsFlagToolParams);
-
+	}
+
+	/**
+	 * Registers the NETCA parameters if the constructor flag asks for them.
+	 */
+	private void addNETCA(boolean launchNetCA) {
 		if (launchNetCA) {
 			// NETCAHelperV2 receives the Windows secure option settings and whether this is an
 			// upgrade.
@@ -145,24 +179,38 @@
 							isUpgrade);
 			ConfigClient.getConfigClient().addConfigAssistantParams(netcaParams);
 		}
-
+	}
+
+	/**
+	 * Registers the ASMCA parameters if the ASM settings ask for them.
+	 */
+	private void addASMCA() {
 		ASMSettings asmBean = setupBean.getAsmSettings();
 		if (asmBean.isLaunchASMCA()) {
 			ConfigAssistantParams asmcaParams = 
 					ASMCAHelper.constructCrsConfigParams(this, asmBean);
 			ConfigClient.getConfigClient().addConfigAssistantParams(asmcaParams);
 		}
-
+	}
+
+	/**
+	 * Registers the IPMICA parameters if the install settings use IPMI.
+	 */
+	private void addIPMICA() {
 		CRSInstallSettings crsInstallSettings = this.setupBean.getCrsInstallSettings();
 		if (crsInstallSettings != null && crsInstallSettings.getUseIPMI()) {
 			ConfigAssistantParams ipmiParams = 
 					IPMICAHelper.constructConfigParams(this, setupBean.getCrsInstallSettings());
 			ConfigClient.getConfigClient().addConfigAssistantParams(ipmiParams);
 		}
-
-		// The two management repository assistants need this bean selection as well as their own
-		// constructor flag; the CDB one is added before the MGMTCA one when both apply.
-		if (crsInstallSettings.isConfigureMgmtDBSelected()) {
+	}
+
+	/**
+	 * Registers the two management repository assistants. Both need the bean selection as well as
+	 * their own constructor flag; the CDB one is added before the MGMTCA one when both apply.
+	 */
+	private void addMgmtRepository(boolean launchMgmtDB_CDB, boolean launchMgmtCA) {
+		if (this.setupBean.getCrsInstallSettings().isConfigureMgmtDBSelected()) {
 			if (launchMgmtDB_CDB) {
 				ConfigAssistantParams mgmtCDBParams = 
 						MgmtDBCACDBHelper.constructConfigParams(this, this.setupBean);
@@ -174,19 +222,26 @@
 				ConfigClient.getConfigClient().addConfigAssistantParams(mgmtCAParams);
 			}
 		}
-		
-		if (setupBean.getCloudControlSettings().getManagementOption() == CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
-			CloudControlSettings omsSettings = setupBean.getCloudControlSettings();
-			if (omsSettings.getManagementOption() == CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
-				// EMCAHelper receives the fully qualified host name and the old home, which is
-				// non-null only on upgrade.
-				ConfigAssistantParams emcaParams = EMCAHelper.constructCrsConfigParams(this, setupBean, localNodeFQDN, sOldOracleHome);
-				ConfigClient.getConfigClient().addConfigAssistantParams(emcaParams);
-			}
-		}
-
-		// From here on, the gates come from the setup driver, except cluvfy, which is read from
-		// the setup bean; the assistants are added in the order written.
+	}
+
+	/**
+	 * Registers the EMCA parameters if the management option is CLOUD_CONTROL.
+	 */
+	private void addEMCA(String sOldOracleHome) {
+		CloudControlSettings omsSettings = setupBean.getCloudControlSettings();
+		if (omsSettings.getManagementOption() == CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
+			// EMCAHelper receives the fully qualified host name and the old home, which is
+			// non-null only on upgrade.
+			String localNodeFQDN = MachineInfo.getInstance().getFullHostName();
+			ConfigAssistantParams emcaParams = EMCAHelper.constructCrsConfigParams(this, setupBean, localNodeFQDN, sOldOracleHome);
+			ConfigClient.getConfigClient().addConfigAssistantParams(emcaParams);
+		}
+	}
+
+	/**
+	 * Registers the RHP upgrade and then the DropDB assistant, each gated by the setup driver.
+	 */
+	private void addRHPUpgradeAndDropDB(CRSSetupDriver setupDriver) {
 		if(setupDriver.isLaunchRHPUpgrade()) {
 			ConfigAssistantParams rhpUgradeParams = RHPUpgradeHelper.constructConfigParams(this, this.setupBean);
 			ConfigClient.getConfigClient().addConfigAssistantParams(rhpUgradeParams);
@@ -196,12 +251,24 @@
 			ConfigAssistantParams dropDBParams = DropDBHelper.constructConfigParams(this, this.setupBean);
 			ConfigClient.getConfigClient().addConfigAssistantParams(dropDBParams);
 		}
-
+	}
+
+	/**
+	 * Registers the CLUVFY parameters; unlike its neighbours, this gate is read from the setup
+	 * bean.
+	 */
+	private void addCLUVFY() {
 		if(this.setupBean.isLaunchCluvfy()) {
 			ConfigAssistantParams cluvfyParams = CLUVFYHelper.constructConfigParams(this, this.setupBean);
 			ConfigClient.getConfigClient().addConfigAssistantParams(cluvfyParams);
 		}
-
+	}
+
+	/**
+	 * Registers RHPS and the upgrade assistants that follow it, in the order written, each gated
+	 * by the setup driver.
+	 */
+	private void addRHPSAndUpgrades(CRSSetupDriver setupDriver) {
 		if(setupDriver.isLaunchRHPS()) {
 			ConfigAssistantParams rhpsParams = RHPSHelper.constructConfigParams(this, this.setupBean);
 			ConfigClient.getConfigClient().addConfigAssistantParams(rhpsParams);
